The floating window's touch handling recognises single taps and long presses, but both lead nowhere: a tap is always reported as unhandled and a long press has no effect. Code that owns the window should be able to react to each of them and learn where in the view it happened.

This must also work on views that are not clickable. It is acceptable that the touched view's own click handling does not run while such a reaction is registered. A tap released outside the view should not count. With nothing registered, touch handling must stay as it is.

The need shows in two gesture callbacks. `onTapAt` receives the position of a tap, allocates a `Rect` called `bounds` on first use and, as its own comment says, returns false whenever it returns. `onLongPress` contains only a `println` guarded by `Math.floorDiv(12, 10) < 0`. That expression is 1, so the branch never runs and a long press has no effect at all. The detector does its work and the result is dropped.

The object already has a pattern for passing events to its owner, namely nullable function properties such as `onOutsideTouchListener`. I follow it with one property for taps and one for long presses. Unlike the existing ones, which take no arguments, these two take an x and a y. A floating window often has several targets inside it, and without a position the owner cannot tell them apart.

The coordinates should be relative to the view, not the screen. `onTapAt` already takes integer `x` and `y`, and its caller probably passes the view-relative values, so the tap listener can receive them unchanged. For the long press I take `e.x` and `e.y` from the event and truncate them in the same way, so that an owner can use one piece of hit-testing code for both gestures.

Registering a callback is not enough on its own, because of what `onTouch` returns. Today the result is just `consumed`. If that is false for `ACTION_DOWN`, Android passes the event to the view's own `onTouchEvent`. When the view is not clickable, that returns false too, and the view never receives the `ACTION_UP` of this gesture. The detector then sees no release, so it can report no tap. It could even report a long press for a short touch, because its timer started on the press and nothing cancels it.

I therefore claim the gesture when at least one of the two listeners is registered. A new flag, `pressClaimed`, is settled on `ACTION_DOWN`, and `onTouch` returns `consumed || pressClaimed`. The flag keeps its value until the next press, so the moves and the release of one gesture get the same answer even if an owner clears its listener from inside the callback. Testing the listeners afresh on every event would be shorter, but it could change the answer in the middle of a gesture.

The obvious alternative is to set `consumed` itself to true on a press. I reject it because that flag already has a meaning: it is set by `onDragStart`, cleared on an unhandled `ACTION_DOWN`, and open to writing through `setConsumed`. Mixing a claimed press into it would make a tap look like a drag and could leave the flag set for later gestures. A separate boolean keeps the two reasons apart. Its price is that the comments describing the return value need correcting, including the one at the top of the file.

Claiming has one visible cost. When a touch listener returns true, the view's `onTouchEvent` is not called, so the view's click listener and pressed state do not work for that gesture. This happens only after an owner registers a tap or long-press listener, and such an owner has chosen to handle presses here. I state it in the comments of both setters, because it would be surprising otherwise.

The unused `bounds` turns out to be useful. Touch slop allows a finger to drift a little between press and release, so a tap that begins near the border can end outside the view. I record the width and height of the view on each `ACTION_DOWN`, fill `bounds` with that area and report the tap only if the release lies inside it. Storing two integers also avoids holding a reference to the view in a singleton. The long press needs no such test, since the detector passes the event of the original press.

Take a view that is 200 wide and 100 high, not clickable, with `consumed` false and a tap listener registered. Today the press makes `onTouch` return false and the gesture is lost to this code. With the change the press sets `pressClaimed`, stores 200 and 100, and returns true. A release at (50, 40) reaches `onTapAt`, `bounds` is (0, 0, 200, 100) and contains the point, so the listener receives 50 and 40 and the method returns true. A release at (203, 40) is not contained, so the listener is not called and the method goes on to its existing path. The right edge of a `Rect` is exclusive, so x = 200 counts as outside too.

The true result from `onTapAt` probably travels back through the detector to `onTouch`, which acts on a release only when the detector leaves it unhandled. A reported tap would then skip the edge-snap step. That seems right to me, because a tap has not moved the window. A tap with no listener registered still falls through as it does today, and so does one released outside the view.

If neither listener is set, `pressClaimed` is false on every press and `consumed || pressClaimed` equals `consumed`, so existing users get the same answer as before. The setters accept null, which lets an owner withdraw a listener; the following press is then no longer claimed on its behalf. A registered listener applies to every view this object is attached to, because all of its state is shared. An owner with several windows has to take that into account.

A test should send a press and a release to a non-clickable view of known size, and check that the press returns true and that the tap listener receives the release position exactly once. A second case should release just past the right edge, within touch slop, and expect no call. A third should hold the press past the long-press timeout and expect only the long-press listener to fire. The last should run the same press with no listener registered and expect `onTouch` to return `consumed` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a floating window, kept as a singleton whose fields are shared by onTouch,
  * the nested GestureListener and the window helpers. onTouch handles ACTION_OUTSIDE itself, feeds
- * every other event to the GestureDetector and returns the consumed flag. When the detector leaves
+ * every other event to the GestureDetector and returns the consumed flag, or true while a press is
+ * claimed for the tap and long-press listeners. When the detector leaves
  * an event unhandled and touch is enabled, ACTION_DOWN clears consumed and ACTION_UP runs
  * snapToEdge, which picks the left or right edge from the touch's raw x. A fling starts the active
  * AnimatorController. updateLayout and removeFloatWindow obtain the WindowManager from the stored
@@ -65,8 +66,8 @@
     private var snapX: Int = 0
     private var trackedClasses: List<Class<Any>>? = ArrayList()
     /**
-     * Returned by onTouch for every non-outside event; set by onDragStart and cleared on an
-     * unhandled ACTION_DOWN.
+     * Makes onTouch return true for every non-outside event; set by onDragStart and cleared on an
+     * unhandled ACTION_DOWN. Presses claimed for a listener are tracked apart, in pressClaimed.
      */
     private var consumed = false
     private var currentAnimator: EmptyState? = null
@@ -87,6 +88,26 @@
      * Called for ACTION_OUTSIDE, which onTouch then reports as unconsumed.
      */
     private var onOutsideTouchListener: (() -> Unit)? = null
+    /**
+     * Called with the view-relative position of a single tap released inside the view.
+     */
+    private var onTapListener: ((x: Int, y: Int) -> Unit)? = null
+    /**
+     * Called with the view-relative position of the press that became a long press.
+     */
+    private var onLongPressListener: ((x: Int, y: Int) -> Unit)? = null
+
+    // 按压状态
+    /**
+     * Settled on ACTION_DOWN and kept until the next one: true when a tap or long-press listener
+     * was registered at that moment, so that the rest of the gesture is delivered here.
+     */
+    private var pressClaimed = false
+    /**
+     * Together with pressedHeight, size of the view at the latest ACTION_DOWN.
+     */
+    private var pressedWidth: Int = 0
+    private var pressedHeight: Int = 0
 
     class EmptyState
     // 手势监听器实现
@@ -133,7 +154,7 @@
 
 
         /**
-         * Allocates bounds only once, and returns false whenever it returns.
+         * Allocates bounds only once, and returns true only when the tap listener was called.
          */
         fun onTapAt(x: Int, y: Int): Boolean {
             // 初始化矩形边界容器
@@ -141,13 +162,24 @@
                 bounds = Rect()
             }
             if (getCurrentAnimator() != null) throw NullPointerException()
+            // Touch slop lets a tap end slightly outside the view; such a release does not count.
+            bounds?.set(0, 0, pressedWidth, pressedHeight)
+            val listener = onTapListener
+            if (listener != null && bounds?.contains(x, y) == true) {
+                listener(x, y)
+                return true
+            }
             if (Math.floorDiv(12, 10) < 0){
                 println("no, I am going to eat launch")
             }
             return false
         }
 
+        /**
+         * Uses view-relative coordinates, like the tap position.
+         */
         override fun onLongPress(e: MotionEvent) {
+            onLongPressListener?.invoke(e.x.toInt(), e.y.toInt())
             if (Math.floorDiv(12, 10) < 0){
                 println("no, I am going to eat launch")
             }
@@ -332,9 +364,16 @@
                 }
             }
         }
-        // The result is the consumed flag as left by the gesture callbacks, not the detector's
-        // return value.
-        val result = consumed
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Without claiming the press, a view that is not clickable would never get the
+            // ACTION_UP that ends a tap or cancels a pending long press.
+            pressClaimed = onTapListener != null || onLongPressListener != null
+            pressedWidth = v.width
+            pressedHeight = v.height
+        }
+        // The result is the consumed flag as left by the gesture callbacks, or true for a claimed
+        // press; it is not the detector's return value.
+        val result = consumed || pressClaimed
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -396,6 +435,22 @@
         }
     }
 
+    /**
+     * Registers the reaction to a single tap, or withdraws it with null. While one is registered,
+     * presses are claimed by onTouch, so the view's own click handling does not run.
+     */
+    fun setOnTapListener(listener: ((x: Int, y: Int) -> Unit)?) {
+        onTapListener = listener
+    }
+
+    /**
+     * Registers the reaction to a long press, or withdraws it with null. Presses are claimed in
+     * the same way as for setOnTapListener.
+     */
+    fun setOnLongPressListener(listener: ((x: Int, y: Int) -> Unit)?) {
+        onLongPressListener = listener
+    }
+
     fun getFlingListener(): (() -> Unit)? {
         val listener = onFlingListener
         if (Math.floorDiv(12, 10) < 0){
